The quest book fixture ties its objects together by id strings: quest dependencies, the link's target, the choice reward's table, the chapters' groups and the image that opens a quest. Nothing checks those strings. A typo, or an id reused while someone extends the fixture, still yields a book that looks fine, and the client tests then fail far from the cause. Building the fixture should fail at once, with a message naming both ids, when an id is given out twice or a name points at nothing or at the wrong kind of object. A correct fixture must build exactly the same book as now.

Today build fills the book by hand. Each private helper (group, chapter, quest, task, reward, image) calls setIdInternal with a literal id, points the child at its parent and appends it to a list. At the end rebuildIndex runs once. Other objects refer to these ids only by string. The dependency varargs of quest name "q_welcome", "q_wood" and even the chapter "ch_mining". The link sets link.quest = "q_mine". The choice reward sets choice.tableId = "tbl_tools". Chapters take basics.id() or later.id() as their group, and img_sign passes "q_hunt" as OPEN_QUEST click data. The javadoc on build already admits that it "never checks for existing ids", and the fixture checks its own strings just as little.

That leaves two kinds of silent breakage. Say someone writes link.quest = "q_mien". The book builds, rebuildIndex runs, and the link probably resolves to nothing. The screen test then sees a chapter with a missing or dead link, and nothing ties that back to this line. Or someone copies a block and reuses "t_read" for the hunt's report task. Two objects then share one id, and the index probably keeps only one of them. Either way the failure shows up far from its cause.

I want the fixture to check itself. Every id it hands out should be recorded with the kind of object it names. Every by-name reference should be recorded with the kinds it may point at. Before rebuildIndex, all references should be resolved against what was actually created.

The ids have to be recorded where they pass through the helpers. After the fact, the only id accessor the fixture calls is id() on ChapterGroup, so walking the finished book to read ids back would mean calling getters this file doesn't use. The helpers already receive each id as a parameter, so that is the natural place. I add a small private nested class, Ids. It holds a LinkedHashMap from id to kind and a list of references, each with the referring id, the target id and the allowed kinds. It has three operations. claim records an id and throws IllegalStateException if the id is already taken. expect records a reference. verify walks the references and throws if a target was never claimed or has a kind outside the allowed ones. Each reference is a tiny private record. The new imports are LinkedHashMap and Map.

The references cannot be checked when they are made, because the fixture has a forward reference. The link l_mine sits in ch_intro and points at q_mine, and q_mine is only created later, in ch_mining. Checking eagerly would reject a valid book. So expect only records, and verify runs once, after the vault's task and just before book.rebuildIndex(). I rewrite the link comment to say this, so nobody tries to move the check earlier.

I thought about keeping a separate namespace per kind, so a quest and a chapter could share an id. The fixture itself argues against it. q_nether's dependency list holds "ch_mining", a chapter id, in the same varargs that other quests use for quest ids. Dependencies are therefore probably resolved in one shared space, and a quest and a chapter with the same id would be ambiguous there. One map, with a kind attached to each id, catches that collision. It also lets verify say what was found versus what was expected.

The allowed kinds follow from how each reference is used. Quest dependencies may name a quest or a chapter. link.quest must name a quest. choice.tableId must name a table. A chapter's group must name a group, but only when it is non-empty. ch_intro passes "" and is probably meant to stay ungrouped, so an empty group records no reference. For images, only OPEN_QUEST data names an object in the book. OPEN_URL data is an address, so img_map records nothing and img_sign expects a quest.

Every object gets claimed. Groups, chapters, quests, tasks, rewards and images are claimed inside their helpers. The table "tbl_tools" and the link "l_mine" are claimed inline, since they are built inline. The three table entries are claimed inside the loop. I compute "tbl_" + tools.entries.size() once into a local, claim it, then pass the same string to setIdInternal. The existing comment about tbl_0, tbl_1 and tbl_2 stays true because the size is still read before the add. Each claim happens before setIdInternal and before the object is appended, so a duplicate throws before the book receives the second object.

To reach the helpers, Ids travels as a new first parameter. The helpers are private, so every call site in build changes. So do the nested calls such as task(ids, quest(ids, farming, "q_farm", ...), "t_farm", ...). Java evaluates the inner quest call first, so q_farm is claimed before t_farm, which keeps creation order and list order as they are. The public signature build(QuestBook) does not change. Callers pass BookFixture::build to StandInGame.start and call BookFixture.build(book) directly, and both keep compiling and keep receiving the same book.

Now some example inputs. With the fixture as it stands, nothing throws. The claimed ids are g_basics, g_later, tbl_tools, tbl_0 to tbl_2, the five chapters, the eight quests' worth of quests, tasks and rewards, l_mine, img_map and img_sign, and they are all distinct. The references are q_welcome (twice), q_wood (twice), q_mine, ch_mining, tbl_tools, q_hunt, and g_basics and g_later (twice each). All resolve to the right kinds, so verify passes and rebuildIndex gets exactly today's book. With link.quest set to "q_mien", today's code builds a book with a dangling link. The new code throws "l_mine refers to q_mien, which the fixture never creates". With choice.tableId set to "q_welcome", it throws "r_tools refers to q_welcome, a quest, but expects a table".

Duplicates read the same way. Reusing "t_read" for the hunt's second task gives "Fixture id t_read is given to both a task and a task". That message is a little stiff, but it names the id, and the id is what someone needs to find.

This does not cover ids already in the book before build runs. The javadoc still says the method expects a book that does not hold these objects. I extend it to describe the checks on the fixture's own ids and state that a mistake throws IllegalStateException before rebuildIndex. I leave the "Called once at the end" comment alone, because the helpers still never register ids with the book itself. The choice comment, which says the table id "must match", now notes that verify enforces it.

A failure here is a programming error in test setup, not a test outcome, so IllegalStateException fits. It also stops the test run before any client test reasons about a broken book.

As for tests, the existing client and screen tests already run build on a fresh book, so any run of them confirms the real fixture passes its own checks. Ids is private, so the failure paths cannot be driven from outside without changing the fixture. They only fire when someone edits the fixture wrongly. If a direct test is wanted later, it should pin three things: a forward reference like l_mine to q_mine is accepted, an empty chapter group records no reference, and OPEN_URL click data is never treated as an id.

@@ -26,7 +26,9 @@
 import dev.meltevel.corerpg.quests.task.types.KillTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
@@ -42,17 +44,22 @@
     private BookFixture() {}
 
     /**
-     * Only appends to the book's lists and never checks for existing ids, so it expects a book
-     * that does not already hold these objects.
+     * Only appends to the book's lists and never checks for ids already in the book, so it expects
+     * a book that does not already hold these objects. Its own ids are checked: every id it hands
+     * out must be unique, and every id it refers to by name (dependencies, the link, the choice
+     * table, chapter groups and OPEN_QUEST images) must name an object of the right kind that the
+     * fixture creates. A mistake throws IllegalStateException before rebuildIndex runs.
      */
     public static void build(QuestBook book) {
+        Ids ids = new Ids();
         book.title = "Adventurer's Guide";
         book.emergencyItems = new ArrayList<>(List.of(new ItemStack(Items.BREAD, 4)));
         book.detectionDelay = 1;
-        ChapterGroup basics = group(book, "g_basics", "Basics", false);
-        ChapterGroup later = group(book, "g_later", "Later", true);
+        ChapterGroup basics = group(ids, book, "g_basics", "Basics", false);
+        ChapterGroup later = group(ids, book, "g_later", "Later", true);
 
         RewardTable tools = new RewardTable(book);
+        ids.claim("tbl_tools", "table");
         tools.setIdInternal("tbl_tools");
         tools.title = "Starter Tools";
         // Each tool becomes one table entry, and every entry is built with the same first argument
@@ -60,88 +67,98 @@
         for (Item item : List.of(Items.WOODEN_PICKAXE, Items.WOODEN_AXE, Items.STONE_SWORD)) {
             ItemReward r = item(item, 1);
             // The id comes from the entry count before the add, giving tbl_0, tbl_1 and tbl_2.
-            r.setIdInternal("tbl_" + tools.entries.size());
+            String entryId = "tbl_" + tools.entries.size();
+            ids.claim(entryId, "table entry");
+            r.setIdInternal(entryId);
             r.table = tools;
             tools.entries.add(new RewardTable.Entry(1, r));
         }
         book.tables.add(tools);
 
-        Chapter intro = chapter(book, "ch_intro", "Getting Started", "");
+        Chapter intro = chapter(ids, book, "ch_intro", "Getting Started", "");
         intro.subtitle.add("Your first steps");
-        Quest welcome = quest(intro, "q_welcome", "Welcome", 0, 0);
+        Quest welcome = quest(ids, intro, "q_welcome", "Welcome", 0, 0);
         welcome.subtitle = "Read me first";
         welcome.description = new ArrayList<>(List.of("Welcome, &6adventurer&r!", "",
                 "{image:corerpg_quests:textures/gui/icon/image.png 48}", "Tasks are on the right.",
                 "{@pagebreak}", "Second page: claim your rewards."));
         welcome.guidePage = "https://example.com/guide";
-        task(welcome, "t_read", TaskTypes.CHECKMARK.create());
-        reward(welcome, "r_bread", item(Items.BREAD, 3));
+        task(ids, welcome, "t_read", TaskTypes.CHECKMARK.create());
+        reward(ids, welcome, "r_bread", item(Items.BREAD, 3));
         XpReward xp = XpReward.points();
         xp.amount = 50;
-        reward(welcome, "r_xp", xp);
+        reward(ids, welcome, "r_xp", xp);
 
         // q_wood and q_hunt both depend on q_welcome, and q_secret depends on q_wood, which gives
         // the dependency lines the fixture describes.
-        Quest wood = quest(intro, "q_wood", "Timber", 3, 0, "q_welcome");
-        ItemTask logs = task(wood, "t_logs", TaskTypes.ITEM.create());
+        Quest wood = quest(ids, intro, "q_wood", "Timber", 3, 0, "q_welcome");
+        ItemTask logs = task(ids, wood, "t_logs", TaskTypes.ITEM.create());
         logs.item = new ItemStack(Items.OAK_LOG);
         logs.count = 4;
         logs.consumeItems = Tristate.TRUE;
         TableReward choice = TableReward.choice();
         // The choice reward finds its table by the id string, which must match the id set on tools
-        // above.
+        // above; verify fails the build if it names no table.
         choice.tableId = "tbl_tools";
-        reward(wood, "r_tools", choice);
-
-        Quest hunt = quest(intro, "q_hunt", "Hunter", 3, 3, "q_welcome");
-        KillTask kill = task(hunt, "t_zombies", TaskTypes.KILL.create());
+        ids.expect("r_tools", choice.tableId, "table");
+        reward(ids, wood, "r_tools", choice);
+
+        Quest hunt = quest(ids, intro, "q_hunt", "Hunter", 3, 3, "q_welcome");
+        KillTask kill = task(ids, hunt, "t_zombies", TaskTypes.KILL.create());
         kill.value = 2;
-        task(hunt, "t_report", TaskTypes.CHECKMARK.create());
-        reward(hunt, "r_iron", item(Items.IRON_INGOT, 2));
-
-        Quest secret = quest(intro, "q_secret", "Hidden Grove", 6, 0, "q_wood");
+        task(ids, hunt, "t_report", TaskTypes.CHECKMARK.create());
+        reward(ids, hunt, "r_iron", item(Items.IRON_INGOT, 2));
+
+        Quest secret = quest(ids, intro, "q_secret", "Hidden Grove", 6, 0, "q_wood");
         secret.hideUntilDepsComplete = Tristate.TRUE;
-        task(secret, "t_secret", TaskTypes.CHECKMARK.create());
+        task(ids, secret, "t_secret", TaskTypes.CHECKMARK.create());
 
         QuestLink link = new QuestLink(intro);
+        ids.claim("l_mine", "link");
         link.setIdInternal("l_mine");
-        // The link sits in intro but points at q_mine in ch_mining.
+        // The link sits in intro but points at q_mine in ch_mining, which is only created further
+        // down, so the reference is recorded now and checked by verify at the end.
         link.quest = "q_mine";
+        ids.expect("l_mine", link.quest, "quest");
         link.x = 0;
         link.y = 3;
         intro.links.add(link);
-        image(intro, "img_map", -3, 0, ClickAction.OPEN_URL, "https://example.com/map", "A map of the land");
-        image(intro, "img_sign", -3, 3, ClickAction.OPEN_QUEST, "q_hunt", "To the hunt");
-
-        Chapter mining = chapter(book, "ch_mining", "Mining", basics.id());
+        image(ids, intro, "img_map", -3, 0, ClickAction.OPEN_URL, "https://example.com/map", "A map of the land");
+        image(ids, intro, "img_sign", -3, 3, ClickAction.OPEN_QUEST, "q_hunt", "To the hunt");
+
+        Chapter mining = chapter(ids, book, "ch_mining", "Mining", basics.id());
         // q_mine depends on q_wood from another chapter, a dependency that crosses chapters.
-        Quest mine = quest(mining, "q_mine", "Stone Age", 0, 0, "q_wood");
-        ItemTask stone = task(mine, "t_cobble", TaskTypes.ITEM.create());
+        Quest mine = quest(ids, mining, "q_mine", "Stone Age", 0, 0, "q_wood");
+        ItemTask stone = task(ids, mine, "t_cobble", TaskTypes.ITEM.create());
         stone.item = new ItemStack(Items.COBBLESTONE);
         stone.count = 8;
         stone.consumeItems = Tristate.TRUE;
-        reward(mine, "r_torch", item(Items.TORCH, 8));
-
-        Chapter farming = chapter(book, "ch_farming", "Farming", basics.id());
-        task(quest(farming, "q_farm", "Green Thumb", 0, 0), "t_farm", TaskTypes.CHECKMARK.create());
+        reward(ids, mine, "r_torch", item(Items.TORCH, 8));
+
+        Chapter farming = chapter(ids, book, "ch_farming", "Farming", basics.id());
+        task(ids, quest(ids, farming, "q_farm", "Green Thumb", 0, 0), "t_farm", TaskTypes.CHECKMARK.create());
         // getFirst is q_farm, added on the line above.
-        reward(farming.quests.getFirst(), "r_seeds", item(Items.WHEAT_SEEDS, 8));
-
-        Chapter nether = chapter(book, "ch_nether", "The Nether", later.id());
+        reward(ids, farming.quests.getFirst(), "r_seeds", item(Items.WHEAT_SEEDS, 8));
+
+        Chapter nether = chapter(ids, book, "ch_nether", "The Nether", later.id());
         // The dependency names the chapter ch_mining rather than a quest.
-        task(quest(nether, "q_nether", "Into the Fire", 0, 0, "ch_mining"), "t_nether", TaskTypes.CHECKMARK.create());
-
-        Chapter vault = chapter(book, "ch_vault", "Vault", later.id());
+        task(ids, quest(ids, nether, "q_nether", "Into the Fire", 0, 0, "ch_mining"), "t_nether", TaskTypes.CHECKMARK.create());
+
+        Chapter vault = chapter(ids, book, "ch_vault", "Vault", later.id());
         vault.alwaysInvisible = true;
-        Quest door = quest(vault, "q_vault", "Vault Door", 0, 0);
+        Quest door = quest(ids, vault, "q_vault", "Vault Door", 0, 0);
         door.optional = true;
-        task(door, "t_vault", TaskTypes.CHECKMARK.create());
+        task(ids, door, "t_vault", TaskTypes.CHECKMARK.create());
+        // References are resolved only now, once every object exists, and before the index is
+        // built from a book that might be broken.
+        ids.verify();
         // Called once at the end because the helpers only append to lists and never register ids
         // with the book.
         book.rebuildIndex();
     }
 
-    private static ChapterGroup group(QuestBook book, String id, String title, boolean collapsed) {
+    private static ChapterGroup group(Ids ids, QuestBook book, String id, String title, boolean collapsed) {
+        ids.claim(id, "group");
         ChapterGroup g = new ChapterGroup(book);
         g.setIdInternal(id);
         g.title = title;
@@ -150,7 +167,12 @@
         return g;
     }
 
-    private static Chapter chapter(QuestBook book, String id, String title, String group) {
+    private static Chapter chapter(Ids ids, QuestBook book, String id, String title, String group) {
+        ids.claim(id, "chapter");
+        // An empty group leaves the chapter ungrouped, like ch_intro, and names nothing.
+        if (!group.isEmpty()) {
+            ids.expect(id, group, "group");
+        }
         Chapter c = new Chapter(book);
         c.setIdInternal(id);
         c.title = title;
@@ -161,9 +183,14 @@
 
     /**
      * The varargs are copied into a new ArrayList so the list can be changed later; with no deps
-     * it is empty rather than null.
-     */
-    private static Quest quest(Chapter chapter, String id, String title, double x, double y, String... deps) {
+     * it is empty rather than null. Each dependency must name a quest or a chapter the fixture
+     * creates.
+     */
+    private static Quest quest(Ids ids, Chapter chapter, String id, String title, double x, double y, String... deps) {
+        ids.claim(id, "quest");
+        for (String dep : deps) {
+            ids.expect(id, dep, "quest", "chapter");
+        }
         Quest q = new Quest(chapter);
         q.setIdInternal(id);
         q.title = title;
@@ -178,14 +205,16 @@
      * Generic so callers get the concrete task type back and can set fields such as count or
      * value.
      */
-    private static <T extends Task> T task(Quest q, String id, T task) {
+    private static <T extends Task> T task(Ids ids, Quest q, String id, T task) {
+        ids.claim(id, "task");
         task.setIdInternal(id);
         task.quest = q;
         q.tasks.add(task);
         return task;
     }
 
-    private static void reward(Quest q, String id, Reward reward) {
+    private static void reward(Ids ids, Quest q, String id, Reward reward) {
+        ids.claim(id, "reward");
         reward.setIdInternal(id);
         reward.quest = q;
         q.rewards.add(reward);
@@ -198,7 +227,12 @@
         return r;
     }
 
-    private static void image(Chapter chapter, String id, double x, double y, ClickAction action, String data, String hover) {
+    private static void image(Ids ids, Chapter chapter, String id, double x, double y, ClickAction action, String data, String hover) {
+        ids.claim(id, "image");
+        // Only OPEN_QUEST data names an object in the book; OPEN_URL data is an address.
+        if (action == ClickAction.OPEN_QUEST) {
+            ids.expect(id, data, "quest");
+        }
         ChapterImage image = new ChapterImage(chapter);
         image.setIdInternal(id);
         // The texture depends on the action: OPEN_URL images use book.png and all others use
@@ -213,4 +247,40 @@
         image.clickData = data;
         chapter.images.add(image);
     }
+
+    /**
+     * The ids the fixture hands out, each with the kind of object it names, and the references the
+     * fixture makes to them by name. References are only resolved in verify, after everything
+     * exists, because the link in ch_intro points at q_mine, which is created later.
+     */
+    private static final class Ids {
+        private final Map<String, String> kinds = new LinkedHashMap<>();
+        private final List<Ref> refs = new ArrayList<>();
+
+        void claim(String id, String kind) {
+            String previous = kinds.putIfAbsent(id, kind);
+            if (previous != null) {
+                throw new IllegalStateException("Fixture id " + id + " is given to both a " + previous + " and a " + kind);
+            }
+        }
+
+        void expect(String from, String to, String... allowed) {
+            refs.add(new Ref(from, to, List.of(allowed)));
+        }
+
+        void verify() {
+            for (Ref ref : refs) {
+                String kind = kinds.get(ref.to());
+                if (kind == null) {
+                    throw new IllegalStateException(ref.from() + " refers to " + ref.to() + ", which the fixture never creates");
+                }
+                if (!ref.allowed().contains(kind)) {
+                    throw new IllegalStateException(ref.from() + " refers to " + ref.to() + ", a " + kind + ", but expects a "
+                            + String.join(" or ", ref.allowed()));
+                }
+            }
+        }
+
+        private record Ref(String from, String to, List<String> allowed) {}
+    }
 }
